Saving the profile can silently overwrite what the server has stored. When the stored country is not spelled exactly as one of the entries in the fixed list, for example an empty value or a variant spelling, the form shows the first entry instead. Pressing submit then writes that entry back as the user's country without anyone choosing it. Separately, when loading the profile fails, the dialog is disposed but can still be shown again with blank or half-filled fields, and submitting it would save them. A save should only ever send values that came from a complete load or that the user chose.

The dialog fills itself from the server before it lays out its controls. The last of the eight values getData reads is the country, and it is handed to countryBox.setSelectedItem. The combo box is built from the country array and is not editable. When the received string equals no entry, setSelectedItem quietly leaves the current selection alone. At that point the current selection is index 0, which is "Afghanistan". The comment above that call already admits this.

On its own that would only be a display oddity. The trouble is that userProcess later writes (String)countryBox.getSelectedItem() as the eighth object it sends. Suppose the stored country is the empty string, or "Netherlands" spelled correctly rather than as the list's "Netharlands". Under the present lines the form shows "Afghanistan". If the user changes only their email and presses submit, the server receives "Afghanistan" as the country, and the user never touched that control. That is a real loss of stored data that follows directly from how the combo box and the save interact.

I want the stored value to survive a round trip when the user does not change it. There are two ways the code itself suggests. One is to map near-misses onto list entries, but that is guesswork and could still change the stored value. The other is to leave the combo box as it is and show an error. That would block the user from saving anything else until they pick some country, and it would still push them toward a value they may not want.

So I take the plain route. If the received string matches no item in the combo box, I insert it at position 0 and then select it. It is then both visible and what getSelectedItem returns, so userProcess sends it back unchanged unless the user picks a listed country instead. The check loops over countryBox.getItemCount() and compares with headLine.equals(countryBox.getItemAt(k)). That keeps the comparison exactly as strict as setSelectedItem's own equality test.

The country array field itself is not touched. The combo box model holds its own copy of the entries, so the array stays at its 234 names and the combo box may hold one more. Two comments become false and need mending: the countryBox field comment, which says only entries of country can be selected, and the countryNames comment, which says a server value must match an entry exactly to be shown.

With the new lines, an empty stored country gives a blank entry at the top that is selected. A save then sends "" back, which is what the server had. "Netherlands" gives a new top entry "Netherlands" that is selected and saved as is. "France" matches index 71, nothing is inserted, and behaviour is exactly as before. checkData reads coun from countryBox.getSelectedItem().toString(), so a blank entry yields "" there without trouble. Its special-character checks only look at the three text fields, so an inserted country is not rejected.

Because the membership check runs before inserting, calling the load logic twice with the same unknown value cannot create a duplicate. The second pass finds the entry inserted by the first.

The second way placeholder values reach the server is a failed load. In initComponents, when getData returns false the dialog is disposed, but the method goes on to build every control. The constructor then returns the object normally. The caller probably constructs the dialog and shows it straight away. A disposed window that receives setVisible(true) is shown again.

The user would then face a form where the name fields are empty or partly filled. The reads stop at whichever value threw, after the earlier setText calls have already run, and the country sits at "Afghanistan". If the user fills in a name and an email to get past checkData, submit would send that form, and with it the default country and whatever else was never loaded.

I record the outcome of the load in a package-visible boolean field, profileLoaded. initComponents assigns it from the return value of getData and disposes exactly as before when it is false. I prefer setting it there rather than inside getData. That way the flag means precisely what getData returned, including the case where the finally block's close throws after all reads have succeeded. It also avoids touching the body of getData apart from the country handling.

Two places read the flag. An override of setVisible ignores a request to show the dialog while profileLoaded is false and passes everything else, including hiding, to the superclass. A check at the top of userProcess returns the initial userStatus of 0 without opening a connection. The submit handler therefore takes its existing failure path and keeps the dialog open, although in practice the dialog is not visible then anyway. Both write a short log line, in the same log.info style the class already uses.

Overriding setVisible is the most direct hook for the usual show call. A caller that uses the old show() method directly would bypass it, and the check in userProcess is what still stops anything from being sent in that case. I leave the existing error message from getData, Dialog.message(16), as the only thing the user sees on a failed load. That matches today's text and ordering.

A few comments need to follow these changes. The one in initComponents gains a sentence on what a false result now prevents. The getData comment says the dialog is also kept hidden. The userProcess comment lists the not-loaded case among the reasons for returning 0. The header comment notes that userProcess opens a connection only after a complete load. Nothing about the wire format changes: the order of reads in getData and of the eight writeObject calls in userProcess stays as it is, and so do the return values for accepted and rejected saves.

A test should pin down four things. A stored country of "France" leaves the item count at 234 and selects index 71. A stored "" or "Netherlands" raises the count to 235, puts that value at index 0, and makes userProcess send it as the eighth object. Feeding the same unknown value twice still yields 235 items. Finally, when getData fails, setVisible(true) leaves the dialog not showing and userProcess returns 0 without calling conn.getURLConnection.

@@ -4,7 +4,8 @@
  * global look and feel and then calls initComponents, which first runs getData to fill the form
  * and then lays out the controls at fixed pixel positions. The submit button runs checkData and
  * then userProcess, and the dialog closes only when userProcess returns 1. getData and userProcess
- * each open a connection through conn with vs.sessInfo, and both must keep the server's field
+ * each open a connection through conn with vs.sessInfo (userProcess only after a complete load),
+ * and both must keep the server's field
  * order: first, last, email, four other values, then country. The cancel button and the window's
  * close box both just dispose the dialog.
  */
@@ -90,10 +91,18 @@
 	JLabel jLabel4 = new JLabel();
 	JLabel jLabel8 = new JLabel();
 	/**
-	 * A JComboBox built from an array is not editable by default, so only entries of country can
-	 * be selected, and index 0 is selected at start.
+	 * A JComboBox built from an array is not editable by default, so only listed entries can be
+	 * selected, and index 0 is selected at start. getData may add the stored country at the top
+	 * when it matches no entry of country, so the list can hold one entry more than the array.
 	 */
 	JComboBox countryBox = new JComboBox(country);
+	
+	/**
+	 * Holds the result of getData as taken in initComponents. While it is false the dialog is not
+	 * shown and userProcess sends nothing, so a form that was never completely filled from the
+	 * server cannot overwrite the stored profile.
+	 */
+	boolean profileLoaded = false;
 	JLabel jLabel3 = new JLabel();
 	JTextField lastNameField = new JTextField();
 	JPanel jPanel2 = new JPanel();
@@ -137,8 +146,8 @@
 	
 	 /**
 	  * Builds a new 234-entry array on each call, with every index from 0 to 233 set; getData
-	  * selects a country by equality with one of these strings, so a server value must match an
-	  * entry exactly to be shown.
+	  * selects a country by equality with one of these strings, and a server value that matches
+	  * no entry exactly is added to the combo box on its own instead of being replaced.
 	  */
 	 public String[] countryNames()
 	 {   
@@ -398,8 +407,10 @@
 	private void initComponents() throws Exception {
 		
 		// If loading fails the window is disposed here, but the method still goes on to build the
-		// controls.
-		if(!this.getData())
+		// controls. profileLoaded then stays false, so setVisible will not show the form again and
+		// userProcess will not send it.
+		profileLoaded = this.getData();
+		if(!profileLoaded)
 		{
 			this.dispose();
 		}
@@ -642,7 +653,7 @@
 	/**
 	 * Sends a request body made of the single int 1, then reads the profile back into the form.
 	 * Returns true on success; on any exception it shows a message and returns false, which makes
-	 * initComponents dispose the dialog.
+	 * initComponents dispose the dialog and keeps it from being shown or saved.
 	 */
 	public boolean getData()
 	{
@@ -713,8 +724,22 @@
 		disin.readFully(byteStr, 0, byteStr.length);
 		headLine =new String(byteStr,"ISO8859-1");
 		
-		// If the received name equals no entry, the uneditable combo box keeps its current
-		// selection, which is index 0 unless something changed it earlier.
+		// If the received name equals no entry, it is added at the top of the list before being
+		// selected, so that a later save sends back the stored value and not index 0, which the
+		// uneditable combo box would otherwise keep.
+		boolean knownCountry=false;
+		for(int k=0;k<countryBox.getItemCount();k++)
+		{
+			if(headLine.equals(countryBox.getItemAt(k)))
+			{
+				knownCountry=true;
+				break;
+			}
+		}
+		if(!knownCountry)
+		{
+			countryBox.insertItemAt(headLine,0);
+		}
 		countryBox.setSelectedItem(headLine);
 		}
 		finally
@@ -744,12 +769,20 @@
 	
 	/**
 	 * Sends the edited profile to the server. Returns 1 if it was accepted and 0 on an error status
-	 * (400 and above) or on any exception. The user ID field is not sent.
+	 * (400 and above), on any exception, or when the profile was never loaded, in which case
+	 * nothing is sent. The user ID field is not sent.
 	 */
 	public int userProcess( )
 		{
 			
 		int userStatus =0;
+		// Nothing is sent when the profile was never loaded, because the form would then carry
+		// blanks and the first country instead of the stored values.
+		if(!profileLoaded)
+		{
+			log.info("Profile not loaded; nothing sent.");
+			return userStatus;
+		}
 		try
 		{
 			
@@ -799,6 +832,19 @@
 		}	
 		
 	/**
+	 * A dialog whose profile could not be loaded has already been disposed by initComponents;
+	 * showing it again would offer a form with empty or partly filled fields and a default
+	 * country, so a request to show it is ignored. Hiding always works.
+	 */
+	public void setVisible(boolean b) {
+		if(b && !profileLoaded) {
+			log.info("Profile not loaded; edit dialog not shown.");
+			return;
+		}
+		super.setVisible(b);
+	}
+	
+	/**
 	 * On WINDOW_CLOSING the dialog is disposed through cancel before the default JDialog handling
 	 * runs.
 	 */
